The cashier organization upgrade ends with the same fixed log text whatever it did. Records whose finance org has no organization are passed over silently and keep fscorgid 0, so an administrator cannot tell from the result that anything was left behind or which finance orgs need fixing.

After a successful run, the returned log should keep its present closing text and then state, for each of the three tables, how many records were filled, how many were left at 0 and which finance org ids could not be resolved, or that there was nothing to fill. Which records get filled must not change.

Today beforeExecuteSqlWithResult runs the three upgrade methods and then sets the log to "end upgrade depositBill scorg". That text does not depend on what happened. The three methods return void, so the caller has nothing to report even if it wanted to. Inside dataUpgrade, a record whose finance org yields no organization hits a bare continue and leaves no trace.

Two earlier exits hide even more. If the finance org lookup finds no rows, or none of the rows it finds carries an organization, dataUpgrade simply returns. Those are the worst cases, since every selected record stays at 0, yet to the caller they look exactly like a table with no work. Whatever I count has to cover them too, or the report would be silent precisely when it matters most.

The counting belongs in the loop that builds the update parameters, because that is where each record is either given an organization or skipped. The number filled is the size of paramsList, and the skipped ones need a counter plus a set of the finance org ids involved. I could instead query the tables again afterwards for remaining zeros, but that costs extra scans inside the same transaction and repeats the selection conditions in a second place. The loop already knows the answer.

For the two early exits I prefer dropping them to giving each its own message. With an empty lookup result, the loop over finOrgInfos does nothing and the map stays empty. Every record then gets a null organization, takes the skip branch and is counted. paramsList stays empty, so the existing size check still keeps executeBatch from running. The data outcome is the same as before, and one path produces all the figures. The first exit, for a table with no selected records, stays and says there is nothing to fill.

Take five deposits pointing to finance orgs 11, 11, 12, 13 and 13, where 11 maps to organization 501, 12 to 502, and 13 has none. At present three parameter pairs are sent, two deposits are skipped, and the log reads "end upgrade depositBill scorg". With the new behaviour the same three pairs are sent and the deposit part reads "t_cim_deposit_e: 3 records filled, 2 records left at 0, unresolved finance org ids [13]". If only finance org 13 were in play, with two deposits, the present code leaves early. The new code reports 0 records filled, 2 left at 0 and the id 13.

The wording needs some care. For deposits the update goes to the entry table by fid, so one parameter pair may touch several entry rows. The figure therefore counts the selected records, not the database rows changed, and I say "records" for that reason. The ids go into a sorted set, so a finance org shared by hundreds of records appears once and the order is stable. I put no cap on the list, since the number of distinct broken finance orgs is probably small; whether the platform limits the length of the log text still has to be checked.

The summary is only written after all three tables are through. If the second or third one throws, the transaction is marked for rollback and the end text is never set, so the log cannot claim filled records that were undone. The existing closing text stays as the start of the new one, which keeps a check for that prefix working, though an exact comparison would notice the difference. The public method keeps its signature, and the deposit init test that calls it with four strings still compiles; the methods that change their return type are all private.

A test should pin down the mixed case above, including that 13 appears only once. It should also cover a lookup that returns no rows at all, a table with nothing to fill, and a failure in a later table, where the log must not contain the summary.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -36,10 +38,11 @@
         try(TXHandle h = TX.requiresNew();){
             try {
         	result.setLog("start upgrade depositBill scorg");
-            upgradeDepositBill();
-        	upgradeReleaseBill();
-        	upgradeRevenueBill();
-        	result.setLog("end upgrade depositBill scorg");
+        	StringJoiner summary = new StringJoiner("; ");
+        	summary.add(upgradeDepositBill());
+        	summary.add(upgradeReleaseBill());
+        	summary.add(upgradeRevenueBill());
+        	result.setLog("end upgrade depositBill scorg; " + summary);
             } catch (Exception e) {
                 h.markRollback();
                 throw e;
@@ -56,21 +59,22 @@
     /**
      * 存款单数据升级
      */
-    private void upgradeDepositBill() {
+    private String upgradeDepositBill() {
     	// For deposits, ffinorginfoid is read from the header table, but fscorgid is checked and
     	// updated on the entry table t_cim_deposit_e.
-    	dataUpgrade("t_cim_deposit", "t_cim_deposit_e");
+    	return dataUpgrade("t_cim_deposit", "t_cim_deposit_e");
     }
     
-    private void upgradeReleaseBill() {
-    	dataUpgrade("t_cim_release", "t_cim_release");
+    private String upgradeReleaseBill() {
+    	return dataUpgrade("t_cim_release", "t_cim_release");
     }
     
-    private void upgradeRevenueBill() {
-    	dataUpgrade("t_cim_dptrevenue", "t_cim_dptrevenue");
+    private String upgradeRevenueBill() {
+    	return dataUpgrade("t_cim_dptrevenue", "t_cim_dptrevenue");
     }
     
-    private void dataUpgrade(String mainTable, String updateTable) {
+    // Returns a short summary of the table for the upgrade log.
+    private String dataUpgrade(String mainTable, String updateTable) {
     	String querySql;
     	// When both names are the same, a single-table filter is enough. Otherwise, header rows
     	// are selected by the ids of entry rows whose fscorgid is 0.
@@ -83,7 +87,7 @@
         try {
         if(depositBills.isEmpty()){
             // 没有可处理的数据
-            return;
+            return updateTable + ": nothing to fill";
         }
         List<Long> finOrgIds = new ArrayList<>(16);
         // Ids are collected from a copy, so depositBills can still be iterated to build the update
@@ -103,9 +107,6 @@
         querySql = String.format("select fid,forgid from t_bd_finorginfo where fid in (%s)", sj.toString());
         DataSet finOrgInfos = DB.queryDataSet("queryFinOrg", DBRouteConst.SYS, querySql);
         try {
-        if(finOrgInfos.isEmpty()){
-            return;
-        }
         Map<Long,Long> finOrgInfoMap = new HashMap<>(16);
         for (Row row : finOrgInfos) {
             Long orgId = row.getLong("forgid");
@@ -115,9 +116,9 @@
                 finOrgInfoMap.put(row.getLong("fid"), orgId);
             }
         }
-        if(finOrgInfoMap.size() == 0){
-            return;
-        }
+        // An empty map is not an early exit: every record is then counted as skipped below.
+        int skippedCount = 0;
+        Set<Long> unresolvedIds = new TreeSet<>();
         // 财务组织升级为出纳组织
         String updateSql = String.format("update %s set fscorgid = ?" +
         		" where fid = ? and fscorgid = 0", updateTable);
@@ -127,6 +128,8 @@
             Long scOrgId = finOrgInfoMap.get(finOrgInfoId);
             // 财务组织没有对应的组织时跳过
             if(EmptyUtil.isEmpty(scOrgId)){
+                skippedCount++;
+                unresolvedIds.add(finOrgInfoId);
                 continue;
             }
             Object[] params = new Object[]{scOrgId, depositBill.getLong("fid")};
@@ -136,6 +139,11 @@
             // 批量执行
             DB.executeBatch(DBRouteConst.TMC, updateSql, paramsList);
         }
+        String summary = updateTable + ": " + paramsList.size() + " records filled";
+        if(skippedCount > 0){
+            summary += ", " + skippedCount + " records left at 0, unresolved finance org ids " + unresolvedIds;
+        }
+        return summary;
         } finally {
             finOrgInfos.close();
         }
